A customer detail request can only be built field by field, so each screen has to know which fields its kind of lookup ignores and which neutral values to send for them. A forgotten one stays null without any warning. We want a ready-made way to start the two lookups we do: by service number, and by SC number with customer id and office code. Each should take only its real inputs, with the company code as a number, and supply the usual neutral values itself. An SC lookup leaves the service number unset. Requests built with the setters must behave as today.

The class is one request body serving more than one kind of lookup. A service number lookup has no use for an SC number, and an SC number lookup has no use for a service number, yet both travel in the same object with the same wire names. Nothing in the class says which fields belong together, so that knowledge sits with whoever fills the object in.

The calling screens bear this out. One that looks up by service number passes "0" as the service code, "0000" as the transaction PIN and 0 as the office code. Another passes "0" for both service code and customer id, and a third passes "0" for the customer id and an empty SC number. These are the same few neutral values, written out again in different places and in different combinations.

The cause is that a fresh object offers no help with them. The String fields that take them have no initial value, so a neutral value that a caller forgets is simply null, and the compiler has nothing to say about it. Only officeCode is safe, because it is a primitive int and starts at 0. That is also the value the callers pass when there is no office, so it needs no constant of its own.

The obvious shortcut is to put the neutral values into the field initialisers. I don't want that, because it changes what any existing caller that leaves one of them unset sends: a request that leaves the service code alone today would start to carry "0". I can't tell from this class whether some lookup depends on the field being absent or null. Named starting points leave a plain new object exactly as it is and give the values only to code that asks for them.

So I add two static methods, forServiceNumber and forScNo, named after the field that identifies the customer in each case. Both go through a private newLookup, which sets the token, the company code, the neutral service code and the neutral PIN. Each public method then fills in what is particular to it. The neutral values become four private constants at the top of the class, so each is written once.

The company code parameter is an int although the field is a String. Callers hold these codes as numbers and wrap them in String.valueOf before calling the setter, so the conversion moves into newLookup. With 595 the field holds "595", just as it does when the caller converts it. The setter keeps its String parameter, so present calls are untouched.

Take a service number lookup with token "t1", company 595 and service number "9800000000". Built by hand with only those three set, the object has a null service code, a null PIN, a null customer id and a null SC number, with the office code at 0. From forServiceNumber("t1", 595, "9800000000") it has service code "0", PIN "0000", customer id "0", an empty SC number and the same office code 0.

Now take an SC lookup with SC number "12.03.001", customer id "4021" and office 207 under company 598. forScNo("t1", 598, "12.03.001", "4021", 207) gives company code "598", those three values as passed, service code "0" and PIN "0000". The service number stays null. I leave it so on purpose: I know of no neutral value that callers send for it, and making one up would put a guess on the wire. The comment on the field says this, so nobody takes the null for an oversight.

The signature of forScNo deserves some care, since it takes three strings and two ints. I keep the two ints apart, with the company code near the front and the office code last, so swapping them by accident is less likely. The SC number and customer id still sit side by side and could be exchanged without a compile error, so the Javadoc describes each parameter.

For Jackson the additions should be inert. Static fields are not treated as properties, and neither method is a getter or a setter, so the set of wire names stays the same. I add no constructor, which means the implicit no-argument one remains for callers and for mapping. The device fields are left to their setters: callers work those values out from the device and the current screen, and this class should not have to know about either. The object that comes back is ordinary and mutable, so a caller can still set them, or replace a neutral value such as the service code when a real one exists.

Some comments have to move with this. The header says that callers fill the fields through setters, which would no longer be the whole story. The PIN comment says leading zeros are kept as the caller set them; that still holds, but the PIN may now come from the class, and "0000" is the very value that would collapse if it were ever held as a number. Moving the screens over is separate work. Before the SC screen switches, someone should check that the service accepts "0" and "0000" there, because the examples I know of for those two values come from the other kind of lookup.

A test should pin the wire form and not just the getters. Serialising a forServiceNumber request should give ServiceCode "0", TransactionPin "0000", CustomerId "0", an empty ScNo and OfficeCode 0, and a forScNo request should carry its own customer id and office with no service number. A third case should check that a plain new CustomerDetailRequest still has null in its service code, PIN, customer id and SC number, since that is the promise made to existing callers. It is also worth calling a setter after one of the new methods and confirming that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Request body for a customer detail lookup, mapped by Jackson. Callers fill the token, office,
- * service, customer and PIN fields through setters, while rtoken and vtoken are already set when
- * the object is built. Annotated fields use their capitalised wire names. The two unannotated
+ * service, customer and PIN fields through setters, or start from forServiceNumber or forScNo,
+ * which also set the usual neutral values. rtoken and vtoken are already set when the object is
+ * built. Annotated fields use their capitalised wire names. The two unannotated
  * tokens have no annotation, so Jackson names them from their getters as "rtoken" and "vtoken".
  */
 package com.jalravia.zpay.Utilities.model;
@@ -10,6 +11,15 @@
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
 public class CustomerDetailRequest {
+    /**
+     * Neutral values sent for fields that a lookup does not use. Only the lookup methods below
+     * apply them; a request built with the constructor leaves these fields null until they are set.
+     */
+    private static final String NO_SERVICE_CODE = "0";
+    private static final String NO_TRANSACTION_PIN = "0000";
+    private static final String NO_CUSTOMER_ID = "0";
+    private static final String NO_SC_NO = "";
+
     @JsonProperty("TokenId")
     private String tokenId;
     /**
@@ -17,10 +27,17 @@
      */
     @JsonProperty("OfficeCode")
     private int officeCode;
+    /**
+     * Identifies the customer in a service number lookup. forScNo leaves it null, because there
+     * is no agreed neutral value for it.
+     */
     @JsonProperty("ServiceNumber")
     private String serviceNumber;
     @JsonProperty("CompanyCode")
     private String companyCode;
+    /**
+     * Both lookup methods start this at "0". A caller with a real service code sets it afterwards.
+     */
     @JsonProperty("ServiceCode")
     private String serviceCode;
     @JsonProperty("UserIp")
@@ -38,6 +55,7 @@
     private String vtoken = "Android";
     /**
      * The PIN is held as a String, so leading zeros are kept exactly as the caller set them.
+     * The same goes for the neutral "0000" that both lookup methods fill in.
      */
     @JsonProperty("TransactionPin")
     private String transactionPin;
@@ -46,6 +64,50 @@
     @JsonProperty("ScNo")
     private String scNo;
 
+    /**
+     * Starts a lookup that identifies the customer by service number. The customer id, SC number,
+     * service code and PIN get their neutral values, and the office code stays 0. The device
+     * fields are still left to the caller.
+     *
+     * @param tokenId       token of the current session
+     * @param companyCode   numeric code of the company that is asked
+     * @param serviceNumber number or user name of the customer at that company
+     */
+    public static CustomerDetailRequest forServiceNumber(String tokenId, int companyCode, String serviceNumber) {
+        CustomerDetailRequest request = newLookup(tokenId, companyCode);
+        request.setServiceNumber(serviceNumber);
+        request.setCustomerId(NO_CUSTOMER_ID);
+        request.setScNo(NO_SC_NO);
+        return request;
+    }
+
+    /**
+     * Starts a lookup that identifies the customer by SC number, customer id and office. The
+     * service code and PIN get their neutral values. The device fields are still left to the caller.
+     *
+     * @param tokenId     token of the current session
+     * @param companyCode numeric code of the company that is asked
+     * @param scNo        SC number of the customer
+     * @param customerId  customer id that belongs to the SC number
+     * @param officeCode  code of the office that holds the account
+     */
+    public static CustomerDetailRequest forScNo(String tokenId, int companyCode, String scNo, String customerId, int officeCode) {
+        CustomerDetailRequest request = newLookup(tokenId, companyCode);
+        request.setScNo(scNo);
+        request.setCustomerId(customerId);
+        request.setOfficeCode(officeCode);
+        return request;
+    }
+
+    private static CustomerDetailRequest newLookup(String tokenId, int companyCode) {
+        CustomerDetailRequest request = new CustomerDetailRequest();
+        request.setTokenId(tokenId);
+        request.setCompanyCode(String.valueOf(companyCode));
+        request.setServiceCode(NO_SERVICE_CODE);
+        request.setTransactionPin(NO_TRANSACTION_PIN);
+        return request;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
